The detection tests only ever run a single request on a fresh application. The failure case shows that a failed lookup leaves the stored place alone, but the place it checks is the blank default at latitude 0, which cannot be told apart from one that was wiped. Nothing checks that a second request on the same application closes progress again exactly once, or that a failed lookup keeps a place that an earlier lookup found. The test class should be able to run several detections in a row, optionally failing the geocode, and cover both of these cases.

The class drives current-location detection end to end. `locateThroughServer` grants the location permissions, plants a GPS fix at 51.5074, -0.1278 as the last known location, and starts `LocationService` with the detect action. It then takes the next started service, checks that it is `FetchAddressIntentService`, and calls `onHandleIntent` on it directly. Each test waits with `TestServer.waitFor` until `closeProgressBroadcasts` finds at least one close broadcast. It then checks the stored place and that exactly one close was sent.

Both tests run one detection on a fresh application. That leaves a gap in the failure case. It asserts that the current place's latitude stays 0, because the fresh application's place has latitude 0. A lookup that wrongly reset or cleared the stored place would probably leave it at latitude 0 as well, so this assertion cannot tell "kept" from "wiped". To show that a failed lookup preserves the place, the test needs a real place in the store first, and the first lookup against the server is the natural way to get one.

The second gap is in "exactly one close per request". Both existing checks compare against a total of one, which only works because the broadcast list starts empty. Broadcasts build up for the whole test, as the comment in `closeProgressBroadcasts` notes. A second detection in the same test therefore has to wait for the count to pass whatever it already was, not for it to pass zero. Otherwise the wait returns at once and the assertions read a state the second request has not reached.

So the option I want is a helper that runs one detection and waits for that detection's own close. It takes the application and a `failGeocode` flag. It records how many close broadcasts exist before it starts, sets `apiserver.failTypes` to "4" when the flag is set (the same setting the existing failure test uses), calls `locateThroughServer`, and waits until the count is greater than the recorded number. The property is cleared in a finally block, as the existing test does, because the class has no @After and a timed-out wait must not leave the server failing for later tests. The lambda captures `app` and the local `before`, both effectively final, so it compiles as it stands.

I considered converting the two existing tests to the helper, but I leave them as they are. Their behaviour and assertions are already correct, and they document the single-request case in its plainest form. The helper is used only by the new cases.

The first new case runs a successful detection, then a failing one. It expects two close broadcasts in total, the first with `result` true and the second with `result` false, read with the same opposite defaults as the existing tests so that a missing extra also fails. After that, the stored place must still contain "United Kingdom" and match the fix to within 1e-4 degrees. Under today's tests, a lookup that cleared the place on failure would pass, because latitude 0 is what the failure test expects. Under the new case it fails, because the expected latitude is 51.5074.

The second new case runs two successful detections in a row. It expects exactly two closes, both with `result` true, and the stored latitude still at the fix. Suppose the second request sent its close twice, for example once from the resolver and once from a fallback path. The count would be three, and the equality check catches it. If the second request sent no close at all, the wait would time out rather than pass quietly.

Both new cases reuse the coordinates the helper plants, so I move them into two constants, `FIX_LATITUDE` and `FIX_LONGITUDE`. The planting code reads them, and the stored-coordinate checks compare against them, including the two in the first existing test. The values do not change: 51.5074 and -0.1278 as before, with the same 1e-4 tolerance. The constants just keep the checks and the fix from drifting apart.

One edge case is the second call to `locateThroughServer` within one test. Each call builds a fresh `LocationService` through Robolectric, and `getNextStartedService` pops from the queue. The first fetch intent is already consumed by the first call, so the second call should find the second fetch intent. If `LocationService` skipped the address fetch when it already had a place, the second call would probably get null and fail on `getComponent`. That would be a real finding about repeated detection rather than a test fault, and I expect the service to fetch again on every detect request.

There is also a timing caveat. The helper waits for the count to pass `before`, and the final count is checked exactly afterwards. A stray late close from the first request could therefore satisfy the second wait early. The exact count of two would still expose it, because the second request's own close would then make three, or the second close would carry the wrong `result`.

The header comment describes the tests as planting one fix and expecting exactly one close. I extend it so that it states the repeated-detection expectations as well: one close per request, and a failed lookup leaving an earlier place untouched. No production code, server setting or broadcast format changes. The only shared setting touched is the system property, and it is set and cleared exactly as the existing failure test does it.

@@ -2,7 +2,9 @@
  * Runs current-location detection through the local server: a GPS fix is planted as the last known
  * location, the service is started with the detect action, and the address-fetch service it starts
  * is run by hand. The outcome is read from the stored current place and from the close-progress
- * broadcasts, which must number exactly one whether the lookup succeeds or fails.
+ * broadcasts, which must number exactly one whether the lookup succeeds or fails. Detections repeated
+ * on the same application must add exactly one close each, and a failed one must leave a place found
+ * by an earlier lookup untouched.
  */
 package com.obralix.weather.live.services;
 
@@ -36,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationServiceTest {
 
+    private static final double FIX_LATITUDE = 51.5074;
+    private static final double FIX_LONGITUDE = -0.1278;
+
     @BeforeClass
     public static void startServer() {
         TestServer.start();
@@ -52,8 +57,8 @@
         Address current = LocalDataStore.getCurrentAddress(app);
         assertTrue(current.formattedAddress, current.formattedAddress.contains("United Kingdom"));
         // Stored coordinates must match the fix to within 1e-4 degrees.
-        assertEquals(51.5074, current.latitude, 1e-4);
-        assertEquals(-0.1278, current.longitude, 1e-4);
+        assertEquals(FIX_LATITUDE, current.latitude, 1e-4);
+        assertEquals(FIX_LONGITUDE, current.longitude, 1e-4);
         List<Intent> closes = closeProgressBroadcasts(app);
         assertEquals(1, closes.size());
         assertTrue(closes.get(0).getBooleanExtra("result", false));
@@ -80,11 +85,43 @@
         assertEquals(0, LocalDataStore.getCurrentAddress(app).latitude, 0);
     }
 
+    @Test
+    public void failedGeocodeAfterASuccessfulOneKeepsThePlaceFoundFirst() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        detectAndAwaitClose(app, false);
+        detectAndAwaitClose(app, true);
+
+        // Latitude 0 cannot tell a kept place from a cleared one, so this starts from a place the
+        // first lookup stored.
+        List<Intent> closes = closeProgressBroadcasts(app);
+        assertEquals(2, closes.size());
+        assertTrue(closes.get(0).getBooleanExtra("result", false));
+        assertFalse(closes.get(1).getBooleanExtra("result", true));
+        Address current = LocalDataStore.getCurrentAddress(app);
+        assertTrue(current.formattedAddress, current.formattedAddress.contains("United Kingdom"));
+        assertEquals(FIX_LATITUDE, current.latitude, 1e-4);
+        assertEquals(FIX_LONGITUDE, current.longitude, 1e-4);
+    }
+
+    @Test
+    public void repeatedDetectionClosesProgressOncePerRequest() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        detectAndAwaitClose(app, false);
+        detectAndAwaitClose(app, false);
+
+        List<Intent> closes = closeProgressBroadcasts(app);
+        assertEquals(2, closes.size());
+        for (Intent close : closes) {
+            assertTrue(close.getBooleanExtra("result", false));
+        }
+        assertEquals(FIX_LATITUDE, LocalDataStore.getCurrentAddress(app).latitude, 1e-4);
+    }
+
     private static void locateThroughServer(Application app) {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(51.5074);
-        fix.setLongitude(-0.1278);
+        fix.setLatitude(FIX_LATITUDE);
+        fix.setLongitude(FIX_LONGITUDE);
         fix.setTime(System.currentTimeMillis());
         LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
@@ -103,6 +140,24 @@
 
     }
 
+    // Runs one detection and waits until it adds a close broadcast to those already sent, with the
+    // server failing the lookup when failGeocode is set. The failure setting is cleared even if the
+    // wait times out.
+    private static void detectAndAwaitClose(Application app, boolean failGeocode) throws Exception {
+        int before = closeProgressBroadcasts(app).size();
+        if (failGeocode) {
+            System.setProperty("apiserver.failTypes", "4");
+        }
+        try {
+            locateThroughServer(app);
+            TestServer.waitFor(() -> closeProgressBroadcasts(app).size() > before);
+        } finally {
+            if (failGeocode) {
+                System.clearProperty("apiserver.failTypes");
+            }
+        }
+    }
+
     private static List<Intent> closeProgressBroadcasts(Application app) {
         List<Intent> found = new ArrayList<>();
         for (Intent intent : shadowOf(app).getBroadcastIntents()) {
